The start run prints the text of every visible TextView, but anything labelled only by a content description stays silent. Icon buttons, images and other views that carry no text never appear in the output. An empty text view with no hint prints just "(null)", even when it has a description that says what it is. So the printed summary misses part of what a user can act on, and the screen's meaning is only clear from the PNG. The printout should also show these described views, marked so they cannot be confused with real on-screen text.

Today `printText` walks the decor view recursively and stops at any view that is not VISIBLE. For each `TextView` it prints the class's simple name and either the text or, if the text is empty, the hint in parentheses. Every other kind of view prints nothing itself and only passes the walk on to its children when it is a `ViewGroup`. An `ImageButton` or `ImageView` is neither a `TextView` nor a `ViewGroup`, so it is dropped without a trace. On most screens those are the search, back, add and menu icons, which are some of the most important controls.

The one label such views usually carry is the content description, the string a screen reader announces. It is available on every `View` through `getContentDescription()`, so I need no new imports or type checks to read it. That makes it the natural thing to print. The alternative would be to print every non-text leaf by class name alone, but a run of bare "ImageView" lines says nothing about what the icons mean, and it would flood the output with decorative images.

I put the reading into one small helper, `describe`, which returns the trimmed description, or null when there is none or it is only blanks. Treating blank descriptions as missing matters. Layouts sometimes set a description to a space to silence a screen reader, and printing "[ ]" for those would be noise. The helper is called once per visible view, before the type check, so both branches share the same value.

For views that are not `TextView`, the new branch prints the simple class name and the description in square brackets, for example "ImageButton: [Search]". Depending on what inflation produces, the class name may be a support-library subclass instead. Square brackets keep these lines apart from real text and from the parenthesised hints. The branch sits as an else beside the `TextView` branch and before the existing `ViewGroup` recursion. So a described group prints its own line and its children still print after it, in the same depth-first order as now. The visibility early return stays in front of everything, so a hidden icon or anything inside a gone group still prints nothing.

The second case is the empty `TextView` with no hint. Today the concatenation turns the null hint into "(null)". An icon-only button, or an input that relies on a description for its label, therefore shows up as an unhelpful "(null)". With the change, a view whose text is empty, whose hint is null and which has a description prints that description in brackets. If a hint exists, it still wins and prints in parentheses exactly as before. If there is neither a hint nor a description, the output is still "(null)". Non-empty text is printed unchanged, so every line that has real text reads the same as it does now.

Two examples. An `ImageButton` with content description "Search" prints nothing under the present lines. Under the new lines it prints "  ImageButton: [Search]" (or the subclass name). An empty `EditText` with no hint and content description "Price" prints "  EditText: (null)" today and "  EditText: [Price]" afterwards. An empty `EditText` with hint "Name" prints "  EditText: (Name)" both before and after.

There is a little more to touch. The comment above the ternary describes the old rule that a missing hint prints (null), and it would become wrong, so I rewrite it to state the three-way rule. I split the ternary into an if/else chain because a nested conditional with bracket concatenation would be hard to read. The file header and the class javadoc both say the run prints the visible text. I extend both to mention descriptions, so whoever reads the start output knows what the bracketed lines are.

Descriptions on the decor view or on plain layout containers are rare, so I do not expect the output to grow much beyond the icons themselves. A described container repeats nothing from its children, because its children print their own text or descriptions separately. I leave the screenshot, the PNG path and the "Screen ... saved as" line alone.

This harness is not part of the test run and asserts nothing, so there is no existing check to adjust. A check worth having would build a small layout and inspect the captured output. It would contain a visible described icon button, a hidden one, an empty hintless input with a description, and one with neither. It should expect the bracketed line for the first, nothing for the second, the bracketed description for the third and "(null)" for the last.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher intent, then builds and fully sets up that activity under
  * Robolectric. It draws the window's decor view into a bitmap saved as a PNG and walks the view
- * tree to print the visible text.
+ * tree to print the visible text, plus the content descriptions of views that show no text, such
+ * as icon buttons.
  */
 package com.pelvino.www.fangjiatong;
 
@@ -25,7 +26,8 @@
 /**
  * The start (build-tools/start.sh, not part of the test run): opens the app's launcher activity as
  * Android would, against the server the start command runs, saves the screen as a PNG and prints
- * its visible text.
+ * its visible text. Views labelled only by a content description print it in square brackets, so
+ * icons show up without being mistaken for text on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +61,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A content description is what a screen reader announces; for an icon or image it is the
+        // only label the view carries.
+        String described = describe(view);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text view prints its hint in parentheses, for example (Name); a missing
-            // hint prints (null).
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
+            // An empty text view prints its hint in parentheses, for example (Name); with no hint
+            // it prints its content description in brackets, for example [Price], and with neither
+            // it prints (null).
+            String shown;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() == null && described != null) {
+                shown = "[" + described + "]";
+            } else {
+                shown = "(" + text.getHint() + ")";
+            }
             System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+        } else if (described != null) {
+            // Any other view, such as an icon button, an image or a group, prints only when it is
+            // described, in brackets, for example ImageButton: [Search].
+            System.out.println("  " + view.getClass().getSimpleName() + ": [" + described + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed content description of a view, or null if it has none or only blanks, so
+     * descriptions set to a space to silence a screen reader print nothing.
+     */
+    private static String describe(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
